The request builders pass typed form values on exactly as they arrive. A username, email address, upload title or uploader detail entered with a stray leading or trailing space, which mobile keyboards and autocompletion often add, goes to the server as is. There it can make a login fail, send a verification mail to an address that does not match, or store contact details with invisible padding.

Values a user types should reach the server without surrounding whitespace. Passwords, hashes, file paths, ids and free-text descriptions must still pass through untouched, and a missing (null) value must stay missing.

Every factory method in this class hands its String parameters straight to request.a(key, value) without touching them. That is right for values the app produces itself, such as the hash, the registration id, the action and vendor strings, and the absolute file path of the temporary upload file. It is wrong for values that come from text fields. createLoginRequest sends username as given. createEmailRequest sends email as given. createUploadRequest sends title, uploaderName, uploaderEmail and uploaderTel as given. A username typed as "mitglied " is therefore sent with the trailing blank, and a server that looks the account up by exact match will probably reject it as unknown. The same goes for an email address with a space picked up from autocompletion.

The fix belongs in this class rather than in each activity. The callers are spread over the login manager, the membership screen and the upload screen. Normalising in each of them would repeat the same rule three times, and the next form built on these methods would miss it. The factory is the one place every login, email and upload request passes through before it is attached under the eu.torvatia.evg.extra keys, so the rule only has to live there once.

I am deliberately selective about which values get trimmed. A password may legitimately begin or end with a space, and changing it would lock such users out. So pw stays exactly as given. Hash values are computed, and trimming them is pointless at best. If the hash was computed over the untrimmed input, trimming could even make it disagree with the other fields, so it stays too. filepath is an absolute path from the file system, and registrationId, action and vendor are machine values, so createRegistrationRequest is left alone entirely. description is multi-line free text where leading indentation or a trailing newline may be intentional. I leave it as is rather than silently reshape someone's text. Only the identity and contact fields and the title are trimmed.

Trimming only affects the ends of a value. A telephone number typed as " 0123 456 " becomes "0123 456", and the inner space survives. A title like "Sommerfest 2024 " becomes "Sommerfest 2024". Nothing else is collapsed or rewritten. I also do not lowercase email addresses. That would change what the server sees beyond removing noise, and the task is only about whitespace.

Null needs care. Today a caller passing null for, say, uploaderTel gets null attached under that key. Calling trim() on it directly would instead throw a NullPointerException and break a request that works now. The small private helper therefore returns null unchanged and only trims real strings. A request with a missing field carries exactly what it carried before, and the only observable difference for callers is the absence of surrounding whitespace.

The keys, the type codes, the order in which extras are attached and the a(true) call all stay as they are. So EVGRequestService's switch on REQUEST_LOGIN, REQUEST_EMAIL and REQUEST_UPLOAD is unaffected, and nothing the server parses changes shape. The existing test that builds a login request for "mitglied" with "geheim123" gets identical values, since neither contains outer whitespace. The header comment of the class says each method attaches its string arguments. I extend it to say which of them are normalised and which are passed on verbatim. I also extend the note on createUploadRequest so the per-key treatment is documented where the parameters are listed.

To pin this down, a test should build a login request with "  mitglied\t" and "geheim123 ". It should check that the username extra reads "mitglied" while the pw extra still reads "geheim123 " with its space. An upload request test should show title, uploaderName, uploaderEmail and uploaderTel trimmed, description and filepath unchanged, and a null uploaderTel still null rather than an exception. An email request with a trailing newline on the address should come out without it, while its hash stays byte for byte the same.

Placing the helper right after the constants keeps it next to the class-level documentation of the codes and out of the way of the factory methods. It is private and static, adds no public name, and needs no import, since String.trim is in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing objects for each remote operation. Each method creates an instance of a with
  * one of the type codes below, attaches its string arguments under keys in the
- * eu.torvatia.evg.extra namespace, and calls a(true) before returning it. EVGRequestService
- * switches on these same constants, so a code added here needs a matching case there, or the
- * service yields null for it.
+ * eu.torvatia.evg.extra namespace, and calls a(true) before returning it. Values a user types
+ * (username, email address, upload title and uploader details) are stripped of surrounding
+ * whitespace first; passwords, hashes, paths, ids and descriptions are passed on exactly as given.
+ * EVGRequestService switches on these same constants, so a code added here needs a matching case
+ * there, or the service yields null for it.
  */
 package eu.torvatia.evg.remotedata;
 
@@ -22,6 +24,18 @@
 	public static final int REQUEST_EMAIL = 7;
 	public static final int REQUEST_GENERIC = 8;
 
+	/**
+	 * Strips the leading and trailing whitespace that keyboards and autocompletion tend to leave
+	 * around typed values. A null value is passed on as it is, so a request carries exactly what it
+	 * carried before for a missing field.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static a createDefaultRequest() {
 		a request = new a(REQUEST_DEFAULT);
 		request.a(true);
@@ -31,7 +45,7 @@
 
 	public static a createLoginRequest(String username, String pw) {
 		a request = new a(REQUEST_LOGIN);
-		request.a("eu.torvatia.evg.extra.username", username);
+		request.a("eu.torvatia.evg.extra.username", trimmed(username));
 		request.a("eu.torvatia.evg.extra.pw", pw);
 
 		request.a(true);
@@ -53,16 +67,17 @@
 
 	/**
 	 * The parameters come in a different order from the one in which the extras are attached. Each
-	 * value is carried by its key, not by its position.
+	 * value is carried by its key, not by its position. The title and the uploader details are
+	 * trimmed; the file path, the description and the hash are attached unchanged.
 	 */
 	public static a createUploadRequest(String filepath, String title, String description, String uploaderEmail, String uploaderName, String uploaderTel, String hash) {
 		a request = new a(REQUEST_UPLOAD);
 		request.a("eu.torvatia.evg.extra.filepath", filepath);
-		request.a("eu.torvatia.evg.extra.uploaderName", uploaderName);
-		request.a("eu.torvatia.evg.extra.uploaderEmail", uploaderEmail);
+		request.a("eu.torvatia.evg.extra.uploaderName", trimmed(uploaderName));
+		request.a("eu.torvatia.evg.extra.uploaderEmail", trimmed(uploaderEmail));
 		request.a("eu.torvatia.evg.extra.description", description);
-		request.a("eu.torvatia.evg.extra.uploaderTel", uploaderTel);
-		request.a("eu.torvatia.evg.extra.title", title);
+		request.a("eu.torvatia.evg.extra.uploaderTel", trimmed(uploaderTel));
+		request.a("eu.torvatia.evg.extra.title", trimmed(title));
 		request.a("eu.torvatia.evg.extra.hash", hash);
 
 		request.a(true);
@@ -72,7 +87,7 @@
 
 	public static a createEmailRequest(String email, String hash) {
 		a request = new a(REQUEST_EMAIL);
-		request.a("eu.torvatia.evg.extra.email", email);
+		request.a("eu.torvatia.evg.extra.email", trimmed(email));
 		request.a("eu.torvatia.evg.extra.hash", hash);
 
 		request.a(true);
